The hour-and-minute difference between two date strings goes negative when both strings hold only a time of day and the second falls after midnight. A departure at 22:30 and an arrival at 01:15 come out as minus 21 hours and minus 15 minutes instead of 2 hours and 45 minutes, which is useless as the length of a night journey. Let callers ask for the later time to be counted as the next day in that case. Callers that do not ask must get today's results, and formats that include a day must keep their signed difference.

The method differenceBetweenDatesInHoursAndMin parses both strings with the same pattern, subtracts the first time from the second, and splits the result into hours and minutes. When the pattern holds no day, SimpleDateFormat puts both values on the same default date. A time just after midnight therefore lands before a time late in the evening, although in a timetable it comes later. The subtraction is correct for two moments on one day, but it gives the wrong answer for a journey that runs through the night.

Take "22:30" and "01:15" in kk:mm. Today diff is -76,500,000 ms. Dividing by hoursInMilli truncates to -21, and the remainder of -900,000 ms gives -15 minutes, so the pair is -21 to -15. The existing comment already admits that an earlier date2 produces negative parts. With the new option on, one day of 86,400,000 ms is added first, diff becomes 9,900,000 ms, and the same two divisions yield 2 to 45.

This matters because the program handles times of day without a date. ModelsUtilities formats an arrival time from kk:mm:ss and also calls this method for an hour difference. That call probably passes times of the same kind, but its arguments still have to be checked before anyone turns the option on there. I leave the call alone, since the method has to offer the behaviour first.

The simplest alternative is to wrap every negative difference without asking. I reject it because the signed result is documented in the comment, and a caller may use the sign to tell which moment comes first. A trailing parameter, rollPastMidnight, with a default of false keeps every present call compiling and returning what it returns now. A separate method would also work, but it would repeat the parsing, the arithmetic and the ParseException handling for the sake of one added day.

The option also needs a limit. If the pattern contains a day, the strings already say which moment is earlier, and adding 24 hours would invent a wrong answer. From "2024-05-02 10:00" to "2024-05-01 09:00" in yyyy-MM-dd kk:mm, the pair is -25 to 0, assuming no clock change in between. A blind shift would make it -1 to 0, which means nothing. So I only roll over when the pattern describes a time of day alone, and the dated case stays at -25 to 0 even with the option on.

To decide that, isTimeOfDayPattern looks for the SimpleDateFormat letters that stand for an era, year, month, week or day. Quoted text in a pattern is literal, so a pattern such as HH:mm 'daily' must not count as dated merely because its literal contains a d and a y. Splitting on the apostrophe leaves the unquoted parts at the even indexes, and only those are checked. A doubled apostrophe adds two separators, so it does not disturb that alternation. Comparing the pattern with the known time constants would be shorter, but it would silently ignore any other time pattern a caller passes.

Midnight itself deserves care. In a kk pattern, SimpleDateFormat reads 24 as hour 0 of the same day, so "22:00" to "24:00" gives -22 to 0 at present. With the option on, it becomes 2 to 0, which is the answer a passenger expects. Two equal times keep a difference of 0 to 0, because the condition is strictly diff < 0. Nothing in the strings tells a full day apart from no time at all, so I do not guess there. For the same reason, a journey of more than 24 hours cannot be recovered from bare times, and it needs a dated pattern.

The day is added before the split into hours and minutes, not to elapsedHours afterwards. Adding 24 to the hours alone would turn -21 to -15 into 3 to -15, with mixed signs. Working on diff keeps the two divisions unchanged and makes both parts non-negative for ordinary clock times. A string that cannot be parsed still reaches the catch block and ends in 0 to 0, whichever way the option is set. The comment about negative parts and the description at the top of the file have to mention the option, or they would be incomplete.

A test should pin down 22:30 to 01:15 both with and without the option, expecting 2 to 45 and -21 to -15. It should also cover 10:00 to 12:45 with the option on, which stays at 2 to 45 because diff is already positive. Further cases are the 24:00 arrival, equal times, the dated pair above in a fixed time zone, and a pattern with day letters only inside quotes.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and converts date strings with SimpleDateFormat patterns, and measures the
- * hour-and-minute gap between two date strings; each method builds its own formatter per call,
- * defaulting to the device locale.
+ * hour-and-minute gap between two date strings, on request across midnight; each public method
+ * builds its own formatter per call, defaulting to the device locale.
  */
 package com.dalderel.bluebuscustomer.data.util
 
@@ -25,6 +25,12 @@
     const val DATE_FORMAT_E_DD_MM_YYYY = "E dd/MM/yyyy"
     const val DATE_FORMAT_DD_MM_YYYY = "dd/MM/yyyy"
     const val DATE_FORMAT_A = "a"
+
+    /**
+     * Pattern letters for era, year, month, week and day; a pattern that uses none of them
+     * describes a time of day only.
+     */
+    private const val DAY_PATTERN_LETTERS = "GyYMLwWDdFEu"
 
     fun formatDate(date: Date, format: String, locale: Locale = Locale.getDefault()): String {
         return SimpleDateFormat(format, locale).format(date)
@@ -52,10 +58,17 @@
         )
     }
 
+    /**
+     * Measures from date1Str to date2Str, both read with format. With rollPastMidnight, a date2Str
+     * that is earlier in the day than date1Str counts as falling on the next day, so "22:30" to
+     * "01:15" in kk:mm gives 2 hours and 45 minutes. This applies only to formats that hold a time
+     * of day alone; formats that include a day keep their signed result.
+     */
     fun differenceBetweenDatesInHoursAndMin(
         date1Str: String,
         date2Str: String,
-        format: String
+        format: String,
+        rollPastMidnight: Boolean = false
     ): Pair<Int, Int> {
         val dateFormat = SimpleDateFormat(format, Locale.getDefault())
         try {
@@ -63,12 +76,19 @@
             val date2 = dateFormat.parse(date2Str)
 
             // For "10:00" to "12:45" in kk:mm, diff is 9,900,000 ms, giving 2 hours and 45
-            // minutes; if date2 is earlier, both parts come out negative, and unparseable input
-            // returns 0 to 0.
-            val diff = date2.time - date1.time
+            // minutes; if date2 is earlier, both parts come out negative unless the difference is
+            // rolled past midnight below, and unparseable input returns 0 to 0.
+            var diff = date2.time - date1.time
             val secondsInMilli: Long = 1000
             val minutesInMilli = secondsInMilli * 60
             val hoursInMilli = minutesInMilli * 60
+            val daysInMilli = hoursInMilli * 24
+
+            // Without a day in the format both times parse onto the same date, so an arrival
+            // after midnight looks earlier than its departure until one day is added.
+            if (rollPastMidnight && diff < 0 && isTimeOfDayPattern(format)) {
+                diff += daysInMilli
+            }
 
             val elapsedHours = (diff / hoursInMilli).toInt()
             val elapsedMinutes = (diff % hoursInMilli / minutesInMilli).toInt()
@@ -80,4 +100,14 @@
 
         return 0 to 0
     }
+
+    /**
+     * Text between apostrophes is literal in a pattern, so only the parts outside them (the even
+     * indexes after the split) are searched for day letters.
+     */
+    private fun isTimeOfDayPattern(format: String): Boolean {
+        return format.split('\'')
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .none { part -> part.any { it in DAY_PATTERN_LETTERS } }
+    }
 }
